When the player returns to the primary points screen, only the upgrade list is brought up to date. The points summary row at the top and the points breakdown tab are still the ones made when the screen was first built, so they can show older figures beside a current upgrade list. All three should reflect the current game each time the screen is entered. The arrangement of the screen, the order of the tabs and the rest of the page should stay as they are, and creating the screen should work exactly as it does today.

The screen is assembled in its constructor, and the only later hook is onEnter, which clears contentPanel.listTable and calls contentPanel.rebuildList(). Two other parts show points: the PointsView in the top row and the PointsBreakdownView in the second tab. Both are created inline, handed straight to a layout call and never referenced again. onEnter could not refresh them even if it wanted to, because nothing on the screen remembers where they are.

That matters because the screen outlives a single visit. GameView creates one PrimaryTabScreen and stores it in pointsScreen, so the same instance is probably entered many times in a session. PointsView and PointsBreakdownView both take the game as an argument and probably read their figures while being constructed, as the list does in rebuildList. If either also updates itself in some other way, building it afresh on entry is redundant but still gives the right figures.

Take a player who has 3 points when the screen is built, leaves, earns 2 more and comes back. Under the present lines onEnter rebuilds the upgrade list against the current game, while the summary is still the PointsView object made at 3 points and the second tab still holds the breakdown from that same moment. With the new lines, onEnter constructs a new PointsView and a new PointsBreakdownView after the total has reached 5, so all three parts describe the same state. If nothing changed between visits, the new views are built from the same data and the player should see no difference.

The simplest idea would be to rebuild everything on the stage in onEnter. I don't want that: it would recreate the ArrowPagedTable and its tab buttons on every visit, and probably throw the player back to the first tab. The other idea is to call some refresh method on the two views, but I know of no such method on either, and adding one would spread a problem of this screen into other classes. What the constructor already shows is that both views can be built from the game and the context, so replacing them is the approach that rests on the least.

To replace a view without disturbing its surroundings I need a stable parent. Each of the two views gets a small Table of its own, kept in a private final field, and that Table takes the view's old place in the layout. A refresh clears the container and adds a new view to it. The outer row, the padded wrapper and the tab entry keep pointing at the same container throughout, so the paged table never learns that its content was swapped, and whichever tab is selected is left alone.

The extra level must not change the geometry. The summary container keeps padRight(spacing).fillX().expandX() on the outer cell, and the view inside gets fillX().expandX(), so it still spans the same width. The breakdown container goes through SaveUtils.wrapInPaddedTable just as the view did, and its inner cell expands and fills, so the breakdown gets whatever area the wrapper gives. In libGDX, changing a table's children invalidates the hierarchy above it, so a summary whose preferred size has changed is laid out again without an explicit call.

I fill both containers in the constructor as well as on entry. Leaving them empty until onEnter would save one construction on the first visit, but the tabs would then be given to buildPages with a blank breakdown, and I would rather not depend on when the paged table measures its pages. It also keeps a freshly created screen complete. The price is that the two views are built twice around the first entry, which is small next to the list rebuild that already happens there.

The one tab I leave out is ProgressPointsInfoView. Its name and the question sprite on its button suggest explanatory content, not running totals, so rebuilding it would probably achieve nothing. The public contentPanel field keeps its name and type, and its list is still cleared before being rebuilt. That pair of calls moves into a helper of its own, so onEnter reads as three refreshes in top-to-bottom order.

One thing still has to be checked: whether the two views register anything with context.disposables or subscribe to the game in their constructors. If they do, replacing them on each entry would let those registrations pile up over a long session. The rebuilt list probably faces the same question already, but this makes it worth a look. Any scroll offset inside the breakdown will also start from the top on each entry, which I find acceptable since its content may have changed.

A test should build the screen, change the points, call onEnter, and assert that the summary container and the breakdown container each hold exactly one child and that it is not the earlier instance. Calling onEnter twice in a row should still leave one child in each, which guards against a missing clear. It is also worth pinning that the tab count stays at three after several entries and that contentPanel is the same object. The comments that say only the list is refreshed would become false, so they need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Builds the primary points screen once, in its constructor. A stage-filling padded container
  * holds a PointsView row, a three-tab ArrowPagedTable and an AchievementsScreenB footer. The tabs
  * show, in order, the PrimaryContentPanel upgrade list, a padded PointsBreakdownView and a
- * ProgressPointsInfoView. Only the upgrade list is refreshed afterwards, by onEnter.
+ * ProgressPointsInfoView. The layout itself is never rebuilt. The parts that show the player's
+ * current points, namely the PointsView row, the upgrade list and the PointsBreakdownView, are
+ * refreshed in place by onEnter.
  */
 package app.ui.tabs.primary;
 
@@ -30,6 +32,11 @@
 public class PrimaryTabScreen extends PointsCategoryView {
     public ProgressPointsView contentPanel;
 
+    // These two tables stay in the layout for the life of the screen. Only the single view inside
+    // each of them is replaced on a refresh, so the tabs and the rows around them are untouched.
+    private final Table pointsSummaryContainer;
+    private final Table pointsBreakdownContainer;
+
     public PrimaryTabScreen(GameContext game, ScreenScale screenScale, ScreenManager screenManager) {
         super(game, screenScale, screenManager);
 
@@ -46,22 +53,27 @@
         Table achievementsScreenContainer = new Table(context.skin);
         achievementsScreenContainer.row();
         // spacing pads the right side of the points summary and the top of the tab area below it.
-        achievementsScreenContainer.add(new PointsView(game, screenScale)).padRight(spacing).fillX().expandX();
+        pointsSummaryContainer = new Table(context.skin);
+        rebuildPointsSummary();
+        achievementsScreenContainer.add(pointsSummaryContainer).padRight(spacing).fillX().expandX();
         achievementsScreenContainer.row();
 
         PagedTable progressTab = new ArrowPagedTable(this.game, context);
-        // Kept in a field because onEnter rebuilds it; it is the only tab content passed through
-        // scaleActor.
+        // Kept in a field because onEnter rebuilds its list; it is the only tab content passed
+        // through scaleActor.
         contentPanel = new PrimaryContentPanel(this.game, context);
         Sprite progressTabButtonSprite = SpriteUtil.getElementalBallSprite(this.game);
         progressTab.tabs.add(new ActorButton(
                 context.disposables.createTabButton(this.game, progressTabButtonSprite),
                 scaleActor(contentPanel)));
 
+        // The tab holds the container, not the view, so that onEnter can swap the view later.
+        pointsBreakdownContainer = new Table(context.skin);
+        rebuildPointsBreakdown();
         Sprite upgradesTabButtonSprite = this.game.sprites.getSprite("EFFECT_2305_PATTERN_RECTANGULAR_RED");
         progressTab.tabs.add(new ActorButton(
                 context.disposables.createSpriteTabButton(this.game, upgradesTabButtonSprite, false),
-                SaveUtils.wrapInPaddedTable(context, new PointsBreakdownView(this.game, context))));
+                SaveUtils.wrapInPaddedTable(context, pointsBreakdownContainer)));
 
         Sprite infoTabButtonSprite = this.game.sprites.getSprite("MONSTER_ELEMENTAL_QUESTION");
         progressTab.tabs.add(new ActorButton(
@@ -80,10 +92,30 @@
 
     @Override
     public void onEnter(ScreenType oldScreenType) {
+        // Points may have changed since the last visit, so every part that shows them is refreshed
+        // together and they cannot disagree with each other.
+        rebuildPointsSummary();
+        rebuildUpgradeList();
+        rebuildPointsBreakdown();
+    }
+
+    // Replaces the summary row's view with one built from the current game.
+    private void rebuildPointsSummary() {
+        pointsSummaryContainer.clearChildren();
+        pointsSummaryContainer.add(new PointsView(this.game, context)).fillX().expandX();
+    }
+
+    private void rebuildUpgradeList() {
         // listTable is cleared first so that rebuildList starts from an empty table and the list
-        // shows the current upgrades on entry.
+        // shows the current upgrades.
         contentPanel.listTable.clearChildren();
         contentPanel.rebuildList();
     }
 
+    // Replaces the breakdown tab's view with one built from the current game.
+    private void rebuildPointsBreakdown() {
+        pointsBreakdownContainer.clearChildren();
+        pointsBreakdownContainer.add(new PointsBreakdownView(this.game, context)).expand().fill();
+    }
+
 }
